When the review screen is recreated, for example on rotation, the stars the user picked go back to gray and the score resets, so confirming gives the "请选择总体评分" prompt again. The chosen score should survive recreation and the stars should show it again.

The score lives only in the `Evaluation` field, which starts as "0", and the star images are set only when a star handler calls `selectTag`. Nothing stores either of them when the activity is torn down and rebuilt. After a configuration change the new instance begins with "0" and five gray stars. The user sees no rating, and `clickConfirm` rejects the submit with the score prompt. The comment text probably survives on its own, because `etComment` is an EditText with an id and keeps its own state. `Remarks` is read from it only at confirm time, so only the score needs saving. `userID` is read again from the intent in `initialize`, so it needs nothing either.

The simplest fix uses the platform's own instance-state hooks. `onSaveInstanceState` puts the `Evaluation` string into the bundle under a key. `onRestoreInstanceState` reads it back, assigns it, and redraws with `selectTag(Integer.parseInt(Evaluation))`. Restoring there rather than in `initialize` is deliberate. That hook runs after the views are bound and already receives the bundle, so the base class's `initialize` signature stays as it is. I declare both overrides public. Widening access is always legal, and it still compiles if the base class already overrides them as public.

The value put back into `Evaluation` is one the activity wrote itself, so it is "0" through "5" and `parseInt` is safe. A restored "0" goes to `selectTag(0)`, which leaves all five stars gray, exactly as before. If the key is absent the saved value is null, and I leave the state untouched. The star handlers, validation and request parameters do not change. A Robolectric test should tap the fourth star, recreate the activity, and check that `Evaluation` is still "4" and that the fourth image is the _4 icon while the fifth is gray.

For example, a user taps the third star and rotates the device. Today the score becomes "0", all stars turn gray, and confirm shows the score prompt. With the change the score stays "3", stars one to three are lit again, and confirm goes on to the comment check.

@@ -7,6 +7,7 @@
  */
 package com.seldavel.caiyiquan.activity;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -176,6 +177,27 @@
         return score;
     }
 
+    private static final String KEY_EVALUATION = "Evaluation";
+
+    /**
+     * Keeps the chosen score across recreation. The comment text is kept by etComment itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVALUATION, Evaluation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_EVALUATION);
+        if (saved != null) {
+            Evaluation = saved;
+            selectTag(Integer.parseInt(Evaluation));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
